The document form gives no sign that it is working. `isLoading` in the view state is never true, neither while a stored document loads nor while one is being saved. Nothing stops a second tap on the save button either, so a slow connection can create the same document twice.

The state should report loading for as long as a load or save is running, even if the screen is initialised again meanwhile, and saving should be ignored during that time. While a stored document first loads, the form should have no fields. Any failed load or save should leave a stack trace, as creating does today.

`State` has an `isLoading` flag with a default of `false`, and nothing in the view model ever passes another value. Both places in `init` that build a `State` leave the default, and `onBookClick` does not touch `state` at all. A screen that observes this flag can therefore never show progress, although the field exists for exactly that purpose.

The missing flag also hides a functional problem. `onBookClick` validates the form, translates a copy of the request and launches a coroutine on `Dispatchers.IO`. It never checks whether an earlier coroutine is still running. `DocumentFragment` calls it with its `documentId`, probably from a click listener, so each tap on a valid form starts its own network call.

Take a new document, so `documentId` is null, and two quick taps while the first call is pending. Today both taps pass `validatePassenger()`, `createDocument` runs twice, and on success `allDone` and `documentCreateEvent` are each posted twice. With the new code the first tap raises `runningCalls` from 0 to 1 before `onBookClick` returns. The second tap finds `runningCalls > 0` and returns, so there is one `createDocument` call and one post of each event.

Loading has a similar gap. With a non-null id, `init` leaves `state` untouched until both the load and the merge succeed, so on first use an observer gets nothing in the meantime. A save tapped in that window works on a `request` that the stored document has not been merged into yet. Validation probably rejects it, but showing validation errors for a form that is still loading is wrong as well. This is why the busy check comes before `validatePassenger()` and not after it.

The simplest approach would be to use `state.value?.isLoading` as the guard and set it to true and false around each call. That breaks when `init` runs again on the same view model, which probably happens when the fragment's view is recreated. With a null id, `init` builds a fresh `State`, and the default `isLoading = false` would unlock the form while a save is still in progress. So the source of truth has to live outside `State`.

A private boolean would survive a second `init`, but it fails when a load and a save overlap. If the screen is initialised again with an id during an edit, a load starts next to the running save, and whichever finishes first would clear the boolean for both. A counter handles this: `runningCalls` goes to 2, drops to 1 when the first call ends, and `isLoading` stays true until it reaches 0. Every `State` built in `init` takes its flag from `runningCalls > 0`.

The counter is a plain `Int`, so it must only be touched on one thread. The increment happens in the caller of `init` or `onBookClick`, which has to be the main thread because `state.value` is assigned there. The decrement happens in the `finally` of a coroutine launched in `viewModelScope` without a dispatcher, and that scope runs on the main dispatcher by default. Only the repository and transformer work moves to `Dispatchers.IO`, through `withContext`.

This threading also removes an ordering hazard. If the load kept using `state.postValue` from IO, the posted state could arrive after the main thread had already set `isLoading` to false, and it would overwrite that value with a stale one. Now the load returns to the main thread, assigns `request`, and sets `state.value` directly, so the final update that clears the flag always comes after the loaded form.

For a stored document opened for the first time, `state` now goes through three values. First comes `isLoading = true` with an empty field list, then `isLoading = true` with the loaded fields, and then the same fields with `isLoading = false`. Today the only value is the last one. I use an empty list for the first value instead of `documentUIs()`, because a blank but editable form would invite the user to type into fields that the load is about to replace. If a state already exists, `publishLoading` copies it and changes only the flag, so fields that are already displayed stay there.

Saving keeps `allDone.postValue` and `documentCreateEvent.postValue` inside the IO block, directly after the repository call. Moving them out to the main thread would look tidier, but `withContext` throws on return if the scope has been cancelled meanwhile. A document that had just been created would then never be announced through `documentCreateEvent`, which is passed into the constructor and so probably has a listener elsewhere. Posting from IO keeps the present behaviour and the present order, with `allDone` first.

The create and edit branches repeat the same validation, passenger type, translation and launch steps. Adding loading to each copy, and again to the load, would mean three identical `try`/`catch`/`finally` blocks. I put that part into `launchWithLoading` and leave a single save path that branches only where the two operations really differ: the repository call and the create event. Editing still posts only `allDone`.

The failure paths end up in one `catch`. Today only the create branch calls `ex.printStackTrace()` before `handleException`, so a failed load or edit shows a dialog and leaves no trace. The shared `catch` prints it for all three. `handleException` stays public and still switches to `Dispatchers.Main`, but its comment says that callers run on IO, which is no longer true and needs rewording. Because the flag is cleared in `finally`, a `ConnectException` during a save shows the offline dialog and then leaves the form ready for another attempt.

After a failed first load, `state` is no longer null. It holds an empty field list with `isLoading = false`, and `updateState` would then have a state to copy. It still has to be checked that `DocumentFragment` copes with an empty `profileDetailUIs`, and that receiving the same list again at the start and end of a save does not disturb the focused field. `init` and `onBookClick` keep their signatures, so the fragment's calls compile as before.

Tests should use a repository that suspends until released. They should pin down that two `onBookClick(null)` calls produce one `createDocument`, and that `isLoading` is true until the call ends, on success and on failure alike. Another case should call `init(null)` during a pending save and expect `isLoading` to stay true and a further save to be ignored. A last one should check that a save during a pending load never reaches `editDocument`, and that saving works once the load has finished.

@@ -2,9 +2,10 @@
  * Edits one passenger document: init either starts a blank form or loads a stored document into
  * the shared request, and state then carries that request with its field UI items. onBookClick
  * validates the form, translates a copy of the request to Latin and creates or edits the document
- * on the IO dispatcher. Results come back through postValue. Failures go through handleException,
- * which switches to Main before showing a dialog. updateState copies the current state, so init
- * should have run first.
+ * on the IO dispatcher. Save results come back through postValue. Failures go through
+ * handleException, which switches to Main before showing a dialog. While a load or save runs,
+ * state reports isLoading and further saves are ignored. updateState copies the current state, so
+ * init should have run first.
  */
 package com.melrovio.travelModule.document.presentation
 
@@ -40,93 +41,85 @@
     val allDone = SingleLiveEvent<Unit>()
     val validationError = SingleLiveEvent<ResultWrapper.Exception>()
 
+    // Number of loads and saves in progress. It is kept outside State because init can replace the
+    // state while a save is still running. Only touched on the main thread.
+    private var runningCalls = 0
+
     /**
      * A null id means a new document, so state is set right away on the caller's thread. Otherwise
-     * the document is loaded in a background coroutine.
+     * the document is loaded in a background coroutine, and state reports isLoading until it ends.
      */
     fun init(documentId: String?) {
         if (documentId == null) {
-            state.value =
-                State(request, profileDetailUIs = documentUIs())
+            state.value = State(
+                request,
+                isLoading = runningCalls > 0,
+                profileDetailUIs = documentUIs()
+            )
         } else {
-            viewModelScope.launch(Dispatchers.IO) {
-                try {
-                    // The transformer merges the loaded document into the current request, and the
-                    // result replaces it. State is posted only if both the load and the merge
-                    // succeed.
-                    request = (
-                        passengerDocumentTransformer.transform(
-                            request to documentRepository.loadDocumentById(documentId)
-                        )
+            launchWithLoading {
+                // The transformer merges the loaded document into the current request, and the
+                // result replaces it. The fields are shown only if both the load and the merge
+                // succeed.
+                request = withContext(Dispatchers.IO) {
+                    passengerDocumentTransformer.transform(
+                        request to documentRepository.loadDocumentById(documentId)
                     )
-                    // postValue is used because this runs off the main thread, where LiveData's
-                    // setValue is not allowed.
-                    state.postValue(State(request, profileDetailUIs = documentUIs()))
-                } catch (ex: Exception) {
-                    handleException(ex)
+                }
+                state.value = State(
+                    request,
+                    isLoading = runningCalls > 0,
+                    profileDetailUIs = documentUIs()
+                )
+            }
+        }
+    }
+
+    /**
+     * A null id creates a document and any other id edits that one. Both paths do nothing if
+     * validation fails, or while a load or another save is still running.
+     */
+    fun onBookClick(documentId: String?) {
+        // Checked before validation: a running load has not been merged into request yet, and a
+        // second save would send the same document again.
+        if (runningCalls > 0 || !validatePassenger()) return
+
+        request.passengerType = calculatePassengerType()
+        // The Latin translation works on a copy of request, and that translated copy is what gets
+        // sent.
+        val sourceItems = request.copy().translateToLatin(latinTransformer)
+        launchWithLoading {
+            // The events are posted from inside the IO block, so a scope cancelled right after the
+            // repository call cannot drop them.
+            withContext(Dispatchers.IO) {
+                val passengerRequest = passengerRequestTransformer.transform(sourceItems)
+                if (documentId == null) {
+                    documentRepository.createDocument(passengerRequest)
+                    // allDone is posted before documentCreateEvent, and both are posted only
+                    // after createDocument returns without throwing.
+                    allDone.postValue(Unit)
+                    // Pairs the document type with an upper-cased label built from name,
+                    // surname and document number.
+                    documentCreateEvent.postValue(
+                        sourceItems.documentTypeItem.value!! to
+                            resourceHandler.getString(
+                                R.string.document_name_and_number,
+                                sourceItems.nameItem.value,
+                                sourceItems.surNameItem.value,
+                                sourceItems.documentNumberItem.value
+                            ).customUpperCase()
+                    )
+                } else {
+                    // Editing posts only allDone and no create event.
+                    documentRepository.editDocument(documentId, passengerRequest)
+                    allDone.postValue(Unit)
                 }
             }
         }
     }
 
     /**
-     * A null id creates a document and any other id edits that one. Both paths do nothing if
-     * validation fails.
-     */
-    fun onBookClick(documentId: String?) {
-        if (documentId == null) {
-            if (validatePassenger()) {
-                request.passengerType = calculatePassengerType()
-                // The Latin translation works on a copy of request, and that translated copy is
-                // what gets sent.
-                val sourceItems = request.copy().translateToLatin(latinTransformer)
-                viewModelScope.launch(Dispatchers.IO) {
-                    try {
-                        documentRepository.createDocument(
-                            passengerRequestTransformer.transform(sourceItems)
-                        )
-                        // allDone is posted before documentCreateEvent, and both are posted only
-                        // after createDocument returns without throwing.
-                        allDone.postValue(Unit)
-                        // Pairs the document type with an upper-cased label built from name,
-                        // surname and document number.
-                        documentCreateEvent.postValue(
-                            sourceItems.documentTypeItem.value!! to
-                                resourceHandler.getString(
-                                    R.string.document_name_and_number,
-                                    sourceItems.nameItem.value,
-                                    sourceItems.surNameItem.value,
-                                    sourceItems.documentNumberItem.value
-                                ).customUpperCase()
-                        )
-                    } catch (ex: Exception) {
-                        ex.printStackTrace()
-                        handleException(ex)
-                    }
-                }
-            }
-        } else {
-            if (validatePassenger()) {
-                request.passengerType = calculatePassengerType()
-                val sourceItems = request.copy().translateToLatin(latinTransformer)
-                viewModelScope.launch(Dispatchers.IO) {
-                    try {
-                        // Editing posts only allDone and no create event.
-                        documentRepository.editDocument(
-                            documentId,
-                            passengerRequestTransformer.transform(sourceItems)
-                        )
-                        allDone.postValue(Unit)
-                    } catch (ex: Exception) {
-                        handleException(ex)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Callers run on IO, so this hops to Main. A ConnectException shows the offline dialog, and
+     * Switches to Main, whatever the caller runs on. A ConnectException shows the offline dialog, and
      * every other exception fires showError.
      */
     suspend fun handleException(ex: Exception) {
@@ -142,6 +135,33 @@
     // Saving goes through onBookClick instead
     fun sendRequest() {}
 
+    /**
+     * Runs block on the main thread and counts it as a running call until it succeeds or fails.
+     * Blocking work inside it has to switch to IO itself.
+     */
+    private fun launchWithLoading(block: suspend () -> Unit) {
+        runningCalls++
+        publishLoading()
+        viewModelScope.launch {
+            try {
+                block()
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+                handleException(ex)
+            } finally {
+                runningCalls--
+                publishLoading()
+            }
+        }
+    }
+
+    private fun publishLoading() {
+        val isLoading = runningCalls > 0
+        // Without a state yet, the first load starts from a form that has no fields.
+        state.value = state.value?.copy(isLoading = isLoading)
+            ?: State(request, isLoading = isLoading, profileDetailUIs = emptyList())
+    }
+
     override fun updateState() {
         // Only the field UI list is refreshed; requestUI and isLoading keep their current values.
         state.value = state.getNonNullValue().copy(profileDetailUIs = documentUIs())
@@ -149,6 +169,7 @@
 
     data class State(
         val requestUI: DocumentRequestUI,
+        // True while at least one load or save is running
         val isLoading: Boolean = false,
         val profileDetailUIs: List<DocumentUI>
     )
